Subclasses cannot tell whether a callback concerns the page itself or something inside it. On the request-based callbacks, a broken image or embedded frame reaches onReceivedErrorMessage exactly as a failed page does, and a navigation inside an embedded frame reaches handleUrlLoading exactly as a tapped link does. A screen that swaps in an error view can therefore hide a page that loaded well.

Let a client choose to have these callbacks report only the page's own loads, with embedded frame navigations left to WebView. Clients that do not ask for this must keep today's behaviour.

The request-based callbacks receive a WebResourceRequest, which knows whether it belongs to the main frame. The present code drops that fact. In onReceivedError, once the API level is 23 or higher, the description is taken from the error and handed to onReceivedErrorMessage, whatever the request was for. In shouldOverrideUrlLoading, the request is reduced to its URL string before the hook sees it. Each hook gets a view and a piece of text, so a subclass has nothing left to decide with.

This matters most for errors. The platform calls the request form of onReceivedError for any resource that fails, including images, scripts and iframes, while the older form with an error code is documented as reporting failures of the main page. Both end in the same hook, so a subclass written with the older meaning in mind probably treats every message as a page failure. For URL loading the effect is milder, but an iframe that navigates itself can still set off whatever the subclass does for links.

I want this as an option that starts switched off. Filtering always would be tidier, yet some subclasses may rely on hearing about sub-resources, or may catch special links inside an embedded frame, and they would lose that silently. Widening the hooks with a main-frame argument is the other obvious route, but existing overrides have the present signatures and would stop being called. A boolean property, mainFrameOnly, with a getter and setter leaves both hooks alone and also reads naturally from a Kotlin subclass.

One option covers both callbacks. Two separate switches would let a client filter errors and still receive iframe navigations, but the question being answered is the same in both places: is this the page's own load? I prefer a single setting with one private test behind it, isLeftOut, which is true only when the option is on and the request is not for the main frame. With the option off it short-circuits, so the request is not even asked.

The two callbacks need different handling once a request is left out. For errors, the check sits inside the API 23 branch and simply returns. Super is already skipped in that branch, so a left-out error goes nowhere, and the path below 23 stays as it is. For URL loading, calling super would be a mistake: the platform's default request form delegates to the string form, which this class routes to the same hook, so the iframe URL would arrive after all. Returning false directly tells WebView to go on with the load itself.

Take an image that fails on API 30, with isForMainFrame() false and a description of net::ERR_FAILED. Today onReceivedErrorMessage gets that text. With the option off it still does; with it on, the hook is not called. If the page itself fails with the same text, isForMainFrame() is true and the hook is called under either setting. Likewise, an iframe navigation goes to handleUrlLoading today, and with the option on the callback returns false without calling it, while a main-frame link still returns whatever the hook answers.

The limit is the string-based forms. They carry no request, so there is no frame to test, and the option cannot affect them. Devices that only deliver those forms keep today's behaviour even with the option on. That belongs in the setter's documentation, so nobody expects a guarantee it cannot give. The comment above the API check also has to change, because it says the description always goes to the hook from 23 up.

A test should use a small recording subclass and requests that answer true and false to isForMainFrame(). It should pin that all of them reach both hooks by default, that only the main-frame ones do once the option is on, and that a left-out navigation returns false with handleUrlLoading never called. That last check guards against someone later swapping the direct answer for a call to super. The error cases have to run at API 23 or higher, since below that the hook is not called from this branch.

@@ -3,6 +3,9 @@
  * and URL-loading callbacks into two hooks, onReceivedErrorMessage and handleUrlLoading, which
  * subclasses supply. Each callback first checks its Kotlin non-null parameters. The request forms
  * then reduce the request to the URL string or error description that the hook takes.
+ *
+ * By default, requests from every frame reach the hooks. setMainFrameOnly(true) limits the request
+ * forms to the page's own loads, leaving out embedded frames and sub-resources.
  */
 package com.rensavan.android.lib.browser;
 
@@ -15,6 +18,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class BaseWebViewClient extends WebViewClient {
+    private boolean mainFrameOnly;
+
+    /** Whether the request-based callbacks pass only main-frame requests on to the hooks. */
+    public boolean isMainFrameOnly() {
+        return mainFrameOnly;
+    }
+
+    /**
+     * Chooses which requests reach the hooks. When true, a failed sub-resource or embedded frame is
+     * not passed to onReceivedErrorMessage, and a navigation inside an embedded frame is left to
+     * WebView without asking handleUrlLoading. When false, which is the default, all of them are
+     * passed on.
+     *
+     * The string-based callbacks carry no frame information, so this has no effect on them.
+     */
+    public void setMainFrameOnly(boolean mainFrameOnly) {
+        this.mainFrameOnly = mainFrameOnly;
+    }
+
+    // True when the request must not reach the hooks because of mainFrameOnly.
+    private boolean isLeftOut(WebResourceRequest request) {
+        return mainFrameOnly && !request.isForMainFrame();
+    }
+
     public boolean handleUrlLoading(WebView webView, String str) {
         throw null;
     }
@@ -37,9 +64,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(error, "error");
-        // WebResourceError's accessors need API 23. From 23 up, the description goes to the hook
-        // and super is skipped; below 23, only super runs.
+        // WebResourceError's accessors need API 23. From 23 up, super is skipped and the
+        // description goes to the hook, unless mainFrameOnly leaves the request out; below 23,
+        // only super runs.
         if (Build.VERSION.SDK_INT >= 23) {
+            if (isLeftOut(request)) {
+                return;
+            }
             CharSequence description = error.getDescription();
             Intrinsics.checkNotNullExpressionValue(description, "error.description");
             onReceivedErrorMessage(view, description);
@@ -52,6 +83,11 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
+        // A left-out navigation is WebView's to load. super would lead back to the hook through the
+        // string overload, so the answer is given here.
+        if (isLeftOut(request)) {
+            return false;
+        }
         // The Uri is converted to a string so that both overloads reach the same hook. The hook's
         // boolean goes straight back to WebView, where true means the app handled the load and
         // WebView does not load it.
